The chart part tests try sheet placement and zoom at a single combination. The legend is pressed only on a chart at (220, 165) zoomed to 2, the wrapper is asked only about that same place, and the plot is pressed only on a chart that is neither moved nor zoomed. A fault in turning a sheet point into a chart point could slip through, above all for the plot. Please cover hits and presses at several places, and presses at several zoom rates including zoomed out, with failures that say which combination broke. Keep every present check.

The tests here have two ways of reaching a chart part with a point. One asks `TChartWrapper` for a control point index, the other sends a mouse press and looks at `Chart.getSelectedChartElement()`. Both depend on a sheet point being turned into a chart point, and that step has two inputs: where the chart is placed and at what rate it is shown. The present lines try very few values of either.

The weakest case is the press on the plot. It takes a fresh `column()`, which has bounds starting at (0, 0), and presses at the picture extent's own coordinates without setting a zoom rate. Suppose the extent is at (60, 40) and 280 high; these are numbers I pick for the example. The press then goes to (63, 60). With nothing to subtract and no rate set, the sheet point and the chart point are the same, so a plot hit that ignored the chart's place would still pass.

With the chart at (220, 165) and a rate of 2 the same plot point has to be pressed at (566, 450). At a rate of 1 it is (283, 225). A hit test that forgot the place would look 220 to the right and 165 below the intended spot and would most likely find something other than the graph extent. That is the check I want, and it only needs the chart to be somewhere else.

The legend case is better, since it moves the chart and zooms it, but its numbers are fixed: the factor 2 and the offsets 220 and 165 are written into the press expression. It says nothing about a chart shown smaller than full size. A rate that got cut to an integer somewhere would still be 2 at 2, while at one half it would become 0. So 0.5 earns its place beside 1 and 2.

For the places I choose three. The origin is where a fresh chart starts, (220, 165) is the one used today and must stay, and (35, 410) has a small x and a large y. In the present place x is larger than y, and the third turns that round, so a clamp or an exchange of the two coordinates has less room to hide. More places would add repetition without adding a new kind of input.

I could copy the legend test for each combination, but then the conversion would be written out again every time, with literal factors that are easy to get wrong. JUnit's `Parameterized` runner is another option, yet it would repeat every test in the class, including those on series style and view angles that have no interest in place or zoom. Plain loops inside the tests concerned, with small private helpers, fit better here.

The helpers follow what the tests already do. An overload of `column` takes a place and a rate and calls `moveTo` and then `setZoomRate`, in the order the legend test uses now. An overload of `press` adds the place to a chart point, multiplies by the rate and rounds. For the legend at (220, 165) and rate 2 it yields the same press as the present expression, so that case is carried over unchanged in value.

Rounding matters only at one half. If the legend centre is at (401, 165), the sheet point is (621, 330), half of which is (310.5, 165), and the press goes to (311, 165). Read back, that is 402 instead of 401 across. One pixel off the middle of a legend does no harm. The free spot on the plot, however, is only three pixels in from the left edge and close to the first column, so I press the plot at rates 1 and 2, where the conversion is exact.

The two spots themselves become helpers, `plotPoint` and `legendPoint`, because more than one test needs them now. The expressions are the present ones: `b.x + 3` with `b.height / 14`, and the middle of the legend's bounds. The remark about the first column and the grid lines moves along with the plot expression. The existing plot test keeps its plain presses on an unmoved chart, since that is still the simplest thing to read when something breaks.

The selected element is reached through static calls on `Chart`, so it outlives any one chart. Inside a loop, the second chart would otherwise be pressed while an element of the first is still selected, and a press may well look at the selected element first; that is probably so, but I would rather not depend on it. Each round therefore calls `clearSelection()` before building its chart. Each assertion compares with the parts of that round's own chart, so a leftover selection cannot satisfy it either.

One more case follows naturally: a press on the plot after the legend has been selected, on a placed and zoomed chart. Both existing selection tests press a single part, so nothing shows that the selection moves on when another part is hit. With the helpers in hand it takes two presses and two assertions. I do this at one combination only, because the loops already cover the conversion.

For the wrapper, I keep the same three questions relative to the chart. Taking away (220, 165), the present points are (300, 250) inside, (-20, -65) outside and (440, 330) at the handle. At (35, 410) they become (335, 660), (15, 345) and (475, 740), with the same expected 9, -1 and 4. I also ask about a point beyond the bottom right corner, (460, 395) from the chart's place, which should be -1 too. I leave the zoom rate alone there, since the test speaks of sheet points only and I have no ground for saying how the wrapper treats a zoomed chart.

A loop that fails without saying where is a nuisance, so the looped assertions carry a text with the place, and for presses the rate as well, for example "chart at (35, 410), zoom 0.5". Only test code changes, and none of the present checks goes away or becomes weaker. What still has to be checked by running it is whether the chart really behaves at the new combinations; should one of them fail, the conversion in the chart is the first place to look, and the case should not be trimmed to suit.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -26,6 +27,9 @@
  */
 public class ChartPartsTest
 {
+	/** sheet places (x, y) of the charts: the origin, right of the diagonal and well below it */
+	private static final int[][] PLACES = {{0, 0}, {220, 165}, {35, 410}};
+
 	private final JPanel component = new JPanel();
 
 	private Chart column()
@@ -36,6 +40,14 @@
 		return chart;
 	}
 
+	private Chart column(int[] place, float zoomRate)
+	{
+		Chart chart = column();
+		chart.moveTo(place[0], place[1]);
+		chart.setZoomRate(zoomRate);
+		return chart;
+	}
+
 	@After
 	public void clearSelection()
 	{
@@ -48,17 +60,48 @@
 		                      InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
 	}
 
-	/** the sheet asks the wrapper with sheet points: a chart placed at (220, 165) is hit there */
+	/** a press where the chart point p is drawn, for a chart at the given place and zoom rate */
+	private MouseEvent press(int[] place, float zoomRate, Point p)
+	{
+		return press(Math.round(zoomRate * (place[0] + p.x)), Math.round(zoomRate * (place[1] + p.y)));
+	}
+
+	/** left of the first column, half way between the top two grid lines */
+	private Point plotPoint(Chart chart)
+	{
+		Rectangle b = chart.getPictureExtent().getBounds();
+		return new Point(b.x + 3, b.y + b.height / 14);
+	}
+
+	/** the middle of the legend */
+	private Point legendPoint(Chart chart)
+	{
+		Rectangle r = chart.getLegend().getBounds();
+		return new Point(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	private String where(int[] place, float zoomRate)
+	{
+		return "chart at (" + place[0] + ", " + place[1] + "), zoom " + zoomRate;
+	}
+
+	/** the sheet asks the wrapper with sheet points: a chart is hit at the place it was moved to */
 	@Test
 	public void wrapperHitsChartAtItsSheetPlace()
 	{
-		Chart chart = column();
-		chart.moveTo(220, 165);
-		TChartWrapper wrapper = new TChartWrapper(chart);
-		assertEquals(9, wrapper.getControlPointIndex(220 + 300, 165 + 250));
-		assertEquals(-1, wrapper.getControlPointIndex(200, 100));
-		// the bottom right handle of the chart (topology 7) is control point 4
-		assertEquals(4, wrapper.getControlPointIndex(220 + 440, 165 + 330));
+		for (int[] place : PLACES)
+		{
+			int x = place[0], y = place[1];
+			String at = "chart at (" + x + ", " + y + ")";
+			Chart chart = column();
+			chart.moveTo(x, y);
+			TChartWrapper wrapper = new TChartWrapper(chart);
+			assertEquals(at, 9, wrapper.getControlPointIndex(x + 300, y + 250));
+			assertEquals(at, -1, wrapper.getControlPointIndex(x - 20, y - 65));
+			assertEquals(at, -1, wrapper.getControlPointIndex(x + 460, y + 395));
+			// the bottom right handle of the chart (topology 7) is control point 4
+			assertEquals(at, 4, wrapper.getControlPointIndex(x + 440, y + 330));
+		}
 	}
 
 	/** presses inside the plot select the plot area (graph extent), whose commands format it */
@@ -66,26 +109,56 @@
 	public void pressOnPlotSelectsGraphExtent()
 	{
 		Chart chart = column();
-		PictureExtent pe = chart.getPictureExtent();
-		Rectangle b = pe.getBounds();
-		// left of the first column, half way between the top two grid lines
-		int x = b.x + 3, y = b.y + b.height / 14;
+		Point p = plotPoint(chart);
+		int x = p.x, y = p.y;
 		chart.mousePressed(press(x, y));
 		assertSame(chart.getGraphExtent(), Chart.getSelectedChartElement());
 		chart.mousePressed(press(x, y));
 		assertSame(chart.getGraphExtent(), Chart.getSelectedChartElement());
 	}
 
-	/** zoomed to 2, a press where the legend of a chart placed at (220, 165) is drawn selects the legend */
+	/** the plot is found where it is drawn; whole rates only, as the free spot is a few pixels wide */
+	@Test
+	public void zoomedPressHitsThePlotWhereItIsDrawn()
+	{
+		for (int[] place : PLACES)
+		{
+			for (float zoomRate : new float[] {1f, 2f})
+			{
+				clearSelection();
+				Chart chart = column(place, zoomRate);
+				chart.mousePressed(press(place, zoomRate, plotPoint(chart)));
+				assertSame(where(place, zoomRate), chart.getGraphExtent(), Chart.getSelectedChartElement());
+			}
+		}
+	}
+
+	/** zoomed out, unzoomed or zoomed in, a press where the legend is drawn selects the legend */
 	@Test
 	public void zoomedPressHitsTheLegendWhereItIsDrawn()
 	{
-		Chart chart = column();
-		chart.moveTo(220, 165);
-		chart.setZoomRate(2f);
-		Rectangle r = chart.getLegend().getBounds();
-		chart.mousePressed(press(2 * (220 + r.x + r.width / 2), 2 * (165 + r.y + r.height / 2)));
+		for (int[] place : PLACES)
+		{
+			for (float zoomRate : new float[] {0.5f, 1f, 2f})
+			{
+				clearSelection();
+				Chart chart = column(place, zoomRate);
+				chart.mousePressed(press(place, zoomRate, legendPoint(chart)));
+				assertSame(where(place, zoomRate), chart.getLegend(), Chart.getSelectedChartElement());
+			}
+		}
+	}
+
+	/** with the legend selected, a press on the plot moves the selection there */
+	@Test
+	public void zoomedPressMovesSelectionFromLegendToPlot()
+	{
+		int[] place = {220, 165};
+		Chart chart = column(place, 2f);
+		chart.mousePressed(press(place, 2f, legendPoint(chart)));
 		assertSame(chart.getLegend(), Chart.getSelectedChartElement());
+		chart.mousePressed(press(place, 2f, plotPoint(chart)));
+		assertSame(chart.getGraphExtent(), Chart.getSelectedChartElement());
 	}
 
 	/** a series style shows in its legend key, and a style given to the key goes to the series */
